On the rating screen, the chosen stars are lost whenever the activity is recreated, for example on rotation. After a user taps three stars and turns the phone, all stars are unlit again. Submit then says nothing was picked. The same happens after a low rating: the thank-you view disappears, and the rating row and submit button come back as if nothing had been sent. The screen should keep the picked rating, and whether the thank-you view was showing, across recreation. Users should not have to rate twice or see the screen contradict what they just did.

Right now everything the rating screen knows lives in plain fields and view properties. `nbrStart` starts at 0 and is only changed by `ColorButtonRate`. The lit and unlit stars are just image resources set on the five `ImageView`s. After a low-rated submit, the thank-you state is only a set of visibility changes on `rateUs`, `submit` and `Thankyou`. None of this is written to the saved instance state.

When the system destroys and recreates the activity, `onCreate` runs from scratch. It calls `UnitAlert` and then forces `Thankyou` to GONE and the rating row and submit button to VISIBLE. Rotation, a locale change and process death all cause this. An `ImageView` does not keep a drawable that was set in code, and visibility is not part of a view's saved state, so both are reset. The cause is simply that nothing saves `nbrStart` or the thank-you state, and nothing puts them back.

Take a user who taps the third star and rotates the phone. With the current lines, `nbrStart` is 0 in the new instance and the stars show whatever the layout declares. Tapping submit hits the `nbrStart==0` branch and shows the `noSubmit` toast. The screen claims no star was chosen, though the user just chose three. With the new lines, `onSaveInstanceState` stores 3. `onCreate` reads it back and calls `ColorButtonRate(3)`, which lights indices 0 to 2, unlights 3 and 4, and sets `nbrStart` to 3. Submit then shows the thank-you view as it would have without the rotation.

Now take a user who picks two stars, submits, and rotates. Today the thank-you view vanishes and the rating row and submit button come back with no stars lit. With the new lines, the saved flag is true, so the restored instance shows the thank-you view again, and the stored rating of 2 is re-applied to the hidden row.

To save the thank-you state I need a flag that is set exactly when that view is shown. The three visibility calls in the `nbrStart<4` branch of `onClick` are the only place that happens. I'll pull them into a small method in the file's own naming style, `ShowThankYou`, which also sets a new `thankYouShown` field. `onClick` and the restore path in `onCreate` then share the same code, so the two cannot drift apart. The comment in the submit case still holds: ratings 1 to 3 only swap the row and button for the thank-you view.

I could work out the thank-you state from `nbrStart` alone, as "rating below 4 means thank-you". That would be wrong, because picking two stars without pressing submit must not show the thank-you view. A separate boolean is the honest record of what the user did.

For persistence across recreation, the saved instance state Bundle is the right tool here, not SharedPreferences. The rating is meant to last only as long as this screen. The activity is opened fresh from two places in the program, the list screen and the splash screen. Persisting to preferences would change what those launches show, and nobody asked for that. `Bundle` is already imported, so `onSaveInstanceState` and the restore need no new imports. The keys are private string constants in the class, so no other code depends on them.

The restore runs after the default visibility calls in `onCreate`, so the normal first launch behaves exactly as before: `savedInstanceState` is null and nothing more happens. On restore, I only call `ColorButtonRate` when the saved rating is between 1 and `RateButton.length`. A saved 0 means nothing was picked, and the layout's own initial stars stay untouched instead of being repainted. The upper bound guards the array index, even though only values 0 to 5 are ever stored. `ColorButtonRate` must run after `UnitAlert`, because `RateButton` is only built there. Putting the restore at the end of `onCreate` guarantees that order. If the thank-you flag is set, `ShowThankYou` hides the row and button again, which overrides the defaults just applied above it.

The high-rating branch, which opens the store, is unchanged. It sets no flag, so after coming back from the store the user still sees the stars they chose. Since `nbrStart` is saved, those stars also survive a rotation. The toast, the store intents and their flags, and the back handling stay as they are.

A test should recreate the activity, for instance with a scenario's recreate call, after tapping a star. It should check that the tapped star and those before it use the lit drawable, and that submit with a low rating shows the thank-you view rather than the `noSubmit` toast. A second case should submit a rating of 2, recreate, and assert that `Thankyou` is visible while `rateUs` and `submit` are gone. A third should recreate without tapping anything and confirm that submit still shows the toast, which proves a saved 0 restores no rating.

@@ -29,9 +29,17 @@
     LinearLayout rateUs;
     /**
      * Last chosen rating; 0 means no star was picked yet, and submit rejects it with a toast.
+     * Kept across recreation of the activity under KEY_RATING.
      */
     int nbrStart=0;
+    /**
+     * True once a low rating was submitted and the thank-you view replaced the rating row.
+     */
+    boolean thankYouShown=false;
     TextView submit;
+
+    private static final String KEY_RATING = "rate_nbr_start";
+    private static final String KEY_THANK_YOU = "rate_thank_you_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,18 @@
         Thankyou.setVisibility(View.GONE);
         rateUs.setVisibility(View.VISIBLE);
         submit.setVisibility(View.VISIBLE);
+
+        // After a rotation or other recreation, bring back the chosen stars and, if a low rating
+        // was already submitted, the thank-you view instead of the rating row.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+            if (savedRating > 0 && savedRating <= RateButton.length) {
+                ColorButtonRate(savedRating);
+            }
+            if (savedInstanceState.getBoolean(KEY_THANK_YOU, false)) {
+                ShowThankYou();
+            }
+        }
     }
 
     void UnitAlert() {
@@ -81,6 +101,17 @@
         }
     }
 
+    /**
+     * Swaps the rating row and submit button for the thank-you view and remembers that it is
+     * shown, so the swap survives recreation of the activity.
+     */
+    void ShowThankYou() {
+        thankYouShown=true;
+        rateUs.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        Thankyou.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -111,9 +142,7 @@
                  if (nbrStart==0){
                     Toast.makeText(this, getString(R.string.noSubmit), Toast.LENGTH_SHORT).show();
                 }else if (nbrStart<4){
-                    rateUs.setVisibility(View.GONE);
-                    submit.setVisibility(View.GONE);
-                    Thankyou.setVisibility(View.VISIBLE);
+                    ShowThankYou();
                 }else {
                      // The market scheme needs a store app. If none handles it, startActivity
                      // throws ActivityNotFoundException and the web store URL for the same package
@@ -152,4 +181,11 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, nbrStart);
+        outState.putBoolean(KEY_THANK_YOU, thankYouShown);
+    }
 }
